The aligned electropherogram always gives each base and each alignment gap exactly 13 output samples. That is too coarse when an aligned trace is drawn wide or zoomed in, where peak shapes come out blocky. It is also wasteful for long alignments shown as small overviews. Callers should be able to choose how many samples each slot gets, both when building the aligned signal and when asking for its matching peak locations. The current behaviour must stay the default, and nonsensical counts should be rejected clearly. Callers also need a way to ask an aligned electropherogram which count it was built with.

The class resamples an original trace into a fixed grid of slots. Each peak before, inside and after the clear range gets a window of the original signal running from the midpoint with the previous peak to just before the midpoint with the next. That window is squeezed or stretched by interpolate into a slot of SPACING samples. Each gap in the aligned sequence gets a slot of the same width, filled with the single scan midway between the neighbouring peaks. The static getElectropherogramSequenceMapping walks the same slots and puts each peak at the centre of its slot. This lets a viewer line the resampled signal up with the bases.

The whole layout hangs on the constant SPACING, which is 13. It sets the length of m_signalData, the width and advance of every slot in the constructor's three loops and its gap branch, the step between peaks in the static mapping, and the hard-coded starting location 6 there. No caller can change it. A display that wants smoother peaks when zoomed, or a cheaper signal for a long alignment, has no way to get either. Both resampling and mapping are already written in terms of a slot width, so the need is simply that the width is fixed.

I want the slot width to become a parameter of the construction, not a mutable setting. The constructor already fills the whole signal, records gapIndices and calls computeMaxMinAve once at the end. Changing the width later would mean rebuilding everything, so a value fixed at construction is the natural fit. I keep the existing four-argument constructor and have it delegate to a new five-argument one with SPACING. The same goes for the static mapping: the three-argument form delegates to a four-argument one. Everything that compiles today keeps its exact behaviour, including the test that expects a gap index of 65 and the test that asks for the mapping of ten peaks with a clear range from 2.

The alternative the code seems to invite is to make SPACING a static, settable value. I reject that. getSpacing is static and the mapping method is static, and a global setting would let one viewer silently change the layout for another. Worse, an aligned electropherogram built under one value would no longer agree with a mapping computed after the value changed. Passing the count explicitly keeps each signal and its mapping consistent, as long as the caller passes the same number to both.

For that reason the instance needs to remember its count. I add a final field, samplesPerSlot, set in the five-argument constructor, and a public getter for it. getSpacing has to stay static and keep returning 13, because callers may use it as a constant. Java also cannot have a static and an instance method with the same signature, so the instance getter needs a different name. I document getSpacing as the default so nobody mistakes it for the value of a particular instance.

Inside the constructor every use of SPACING turns into samplesPerSlot: the alignedLength computation, the end index passed to interpolate in the before-clear loop, the gap branch, the in-range branch and the after-range loop, and the four advances of alignStartIndex. The gap branch stores alignStartIndex into gapIndices before advancing, so gap indices come out in the new units without further work. In the static method, the steps of currLoc become samplesPerSlot, and the starting location becomes samplesPerSlot / 2. For 13 that is 6, exactly the old literal, so the default output does not move by even one sample.

Counts below 2 make no sense, and interpolate shows why. The destination range is always dStart to dStart plus the count minus one, so its newLength equals the count. With a count of 1, dStart and dEnd coincide. dest[dStart] is first set to source[sStart] and then overwritten by source[sEnd], the loop never runs, and the division computing space is by zero. Each peak's slot would then hold the last scan of its window rather than anything near the peak. A count of zero or less gives a zero or negative alignedLength and fails with an array size or index error far from the cause.

So both the constructor and the static method check the count through one small private helper that throws IllegalArgumentException naming the bad value. In the constructor the check has to come after the call to super, which must stay first, but before anything is allocated.

Even counts need a thought. With 12 samples a slot covers offsets 0 to 11, and samplesPerSlot / 2 puts the peak at 6, half a sample right of the true middle. The same integer division already gives 6 for 13 today, so this rounding matches the existing convention. It is well within what a viewer can resolve. Larger counts only make space in interpolate smaller than one when the source window is shorter than the slot, and the interpolation loop handles that already.

The comments need care, since several of them quote 13 as a fact. The field comment becomes a description of the default. The window comment in the first loop says the middle peak's window is resampled into samplesPerSlot samples, 13 by default. The gap comment says all samplesPerSlot samples repeat the midpoint value. The mapping comment keeps its worked example but states that it holds for the default spacing. The example inside interpolate about 20 scans into 13 samples stays true as an example and can remain. The remark about a gap needing origIndex between 1 and plocLength is untouched, because that limitation does not depend on the width.

Here is a worked example of the mapping. Take three peaks, a clear range starting at 0, and one gap at aligned position 1. Today the result is locations 6, 32 and 45: the first peak sits at 6, the gap skips 19, and the next two peaks land at 32 and 45. With a count of 20 the same call gives 10 for the first peak, skips 30 for the gap, and places the others at 50 and 70. With the default it still gives 6, 32 and 45.

For the signal itself, ten peaks with one gap give 11 slots. That is 143 samples at the default and 220 at 20. A gap that falls in the sixth slot is reported at index 65 today and at index 100 with a count of 20. Each peak's window at 20 samples is stretched over twenty points instead of thirteen, so the peak's shape is sampled more finely.

A test should pin down the default paths by keeping the existing expectations: gap index 65 and the existing mapping array. It should then build the same aligned electropherogram with an explicit count of 13 and check that its signal and gap indices equal the default ones. With a count such as 20, it should check the signal length (peaks plus gaps, times 20), the gap index, the value the new getter reports, and that the mapping for the same count puts peaks at 10 plus multiples of 20. Finally it should check that counts of 1, 0 and -5 raise IllegalArgumentException from both the constructor and the static method.

Nothing else in the class needs to know about the count. toString prints whatever m_signalData holds, and computeMaxMinAve runs over the finished signal regardless of its length. The change therefore stays confined to the constructor, the static mapping, the field and its getter, and the comments that describe the slot width.

@@ -12,14 +12,20 @@
 public class AlignedElectropherogram extends Electropherogram
 {
     /**
-     * Each base and each alignment gap gets SPACING output samples. With 100 peaks and 5 gaps the
-     * signal has (100 + 5) * 13 = 1365 samples.
+     * Default number of output samples per slot. Unless another count is given, each base and
+     * each alignment gap gets SPACING output samples. With 100 peaks and 5 gaps the signal has
+     * (100 + 5) * 13 = 1365 samples.
      */
     static private final int SPACING = 13;
+    /**
+     * Number of output samples this electropherogram gives to each base and each alignment gap.
+     */
+    private final int samplesPerSlot;
     private int[] gapIndices;
 
     /**
-     * Constructor1.
+     * Constructor1. Gives each base and each alignment gap the
+     * default of SPACING output samples.
      *
      * @param originalEpg - Electropherogram with original values set -
      *        no smoothing.
@@ -35,7 +41,32 @@
                                    AlignedSequence alignedSequence,
                                    Interval clearRange)
     {
+        this(originalEpg, ploc, alignedSequence, clearRange, SPACING);
+    }
+
+    /**
+     * Constructor2.
+     *
+     * @param originalEpg - Electropherogram with original values set -
+     *        no smoothing.
+     * @param ploc - peak locations for original electropherogram
+     * @param alignedSequence sequence along which to align the
+     *        origianl sequence
+     * @param clearRange the extent of the part of the original
+     *        sequence that is to be aligned with the rest of the
+     *        sequence
+     * @param samplesPerSlot number of output samples given to each
+     *        base and each alignment gap; must be at least 2
+     */
+    public AlignedElectropherogram(Electropherogram originalEpg,
+                                   ElectropherogramSequenceMapping ploc,
+                                   AlignedSequence alignedSequence,
+                                   Interval clearRange,
+                                   int samplesPerSlot)
+    {
         super(originalEpg.getDyeChar());
+        checkSamplesPerSlot(samplesPerSlot);
+        this.samplesPerSlot = samplesPerSlot;
         AlignedSequence alignedSeq =
                   (AlignedSequence)CloneUniquenessManager.makeClone(alignedSequence);
         // trimEnds is applied to the result of makeClone rather than to alignedSequence.
@@ -44,7 +75,7 @@
         int[] spaces = alignedSeq.getSpaces();
         int origLength = alignedSeq.getSequence().size();
         int plocLength = ploc.getSize();
-        int alignedLength = (plocLength + alignedSeq.getNumSpaces()) * SPACING;
+        int alignedLength = (plocLength + alignedSeq.getNumSpaces()) * samplesPerSlot;
         int gapIndex = 0;
         gapIndices = new int[alignedSeq.getNumSpaces()];
         int spaceIndex = 0;
@@ -60,7 +91,7 @@
             // Each peak's window runs from the midpoint with the previous peak to just before the
             // midpoint with the next. The first window starts at scan 0 and the last ends at the
             // end of the signal. With peaks at 100, 120 and 140, the middle peak gets scans 110 to
-            // 129, resampled into 13 samples.
+            // 129, resampled into samplesPerSlot samples (13 by default).
             int currLoc = locs[origIndex];
             int prevLoc, nextLoc;
             if (origIndex > 0)
@@ -80,9 +111,9 @@
                 nextLoc = originalEpg.m_signalData.length - 1;
             }
             interpolate(m_signalData, alignStartIndex,
-                        alignStartIndex + SPACING - 1, originalEpg.m_signalData,
+                        alignStartIndex + samplesPerSlot - 1, originalEpg.m_signalData,
                         prevLoc, nextLoc - 1);
-            alignStartIndex += SPACING;
+            alignStartIndex += samplesPerSlot;
             origIndex++;
         }
 
@@ -95,15 +126,15 @@
                 // Insert space
                 int currLoc = (locs[origIndex-1] + locs[origIndex])/2;
                 // A gap slot repeats the single scan midway between the surrounding peaks. With
-                // sStart equal to sEnd the step is 0, so all 13 samples take that value. This
-                // needs origIndex to be at least 1 and below plocLength, so a gap cannot fall
-                // before the first peak or after the last.
+                // sStart equal to sEnd the step is 0, so all samplesPerSlot samples take that
+                // value. This needs origIndex to be at least 1 and below plocLength, so a gap
+                // cannot fall before the first peak or after the last.
                 interpolate(m_signalData, alignStartIndex,
-                            alignStartIndex + SPACING - 1, originalEpg.m_signalData,
+                            alignStartIndex + samplesPerSlot - 1, originalEpg.m_signalData,
                             currLoc, currLoc);
                 // gapIndices holds the first output sample of each gap slot, in order.
                 gapIndices[gapIndex++] = alignStartIndex;
-                alignStartIndex += SPACING;
+                alignStartIndex += samplesPerSlot;
                 spaceIndex++;
             }
             else
@@ -127,9 +158,9 @@
                     nextLoc = originalEpg.m_signalData.length - 1;
                 }
                 interpolate(m_signalData, alignStartIndex,
-                            alignStartIndex + SPACING - 1, originalEpg.m_signalData,
+                            alignStartIndex + samplesPerSlot - 1, originalEpg.m_signalData,
                             prevLoc, nextLoc - 1);
-                alignStartIndex += SPACING;
+                alignStartIndex += samplesPerSlot;
                 origIndex++;
             }
             alignIndex++;
@@ -157,52 +188,89 @@
                 nextLoc = originalEpg.m_signalData.length - 1;
             }
             interpolate(m_signalData, alignStartIndex,
-                        alignStartIndex + SPACING - 1, originalEpg.m_signalData,
+                        alignStartIndex + samplesPerSlot - 1, originalEpg.m_signalData,
                         prevLoc, nextLoc - 1);
-            alignStartIndex += SPACING;
+            alignStartIndex += samplesPerSlot;
             origIndex++;
         }
         // Statistics are computed only after the whole signal is filled.
         computeMaxMinAve();
     }
 
+    /**
+     * Default number of output samples per base or gap slot.
+     */
     static public int getSpacing()
     {
         return SPACING;
     }
 
+    /**
+     * Number of output samples per base or gap slot used by this
+     * aligned electropherogram.
+     */
+    public int getSamplesPerSlot()
+    {
+        return samplesPerSlot;
+    }
+
+    static private void checkSamplesPerSlot(int samplesPerSlot)
+    {
+        if (samplesPerSlot < 2)
+        {
+            throw new IllegalArgumentException("samplesPerSlot must be at least 2: " +
+                                               samplesPerSlot);
+        }
+    }
+
     public int[] getGapIndices()
     {
         return gapIndices;
     }
 
     /**
-     * Get an ElectropherogramSequenceMapping that represents this
-     * aligned electropherogram.
+     * Get an ElectropherogramSequenceMapping that represents an
+     * aligned electropherogram built with the default of SPACING
+     * samples per slot.
      */
     static public ElectropherogramSequenceMapping getElectropherogramSequenceMapping(int plocLength,
                                   AlignedSequence alignedSequence,
                                   Interval clearRange)
     {
+        return getElectropherogramSequenceMapping(plocLength, alignedSequence,
+                                                  clearRange, SPACING);
+    }
+
+    /**
+     * Get an ElectropherogramSequenceMapping that represents an
+     * aligned electropherogram built with the given number of
+     * samples per slot, which must be at least 2.
+     */
+    static public ElectropherogramSequenceMapping getElectropherogramSequenceMapping(int plocLength,
+                                  AlignedSequence alignedSequence,
+                                  Interval clearRange,
+                                  int samplesPerSlot)
+    {
+        checkSamplesPerSlot(samplesPerSlot);
         AlignedSequence alignedSeq =
                   (AlignedSequence)CloneUniquenessManager.makeClone(alignedSequence);
         alignedSeq.trimEnds();
         int[] spaces = alignedSeq.getSpaces();
         int numChars = alignedSeq.getNumChars();
-        // Peaks use the same slots as the constructor, each placed at the centre of its 13-sample
-        // slot, and a gap advances one slot without a peak. One gap after the first base gives
-        // locations 6, 32, 45 and so on.
+        // Peaks use the same slots as the constructor, each placed at the centre of its
+        // samplesPerSlot-sample slot, and a gap advances one slot without a peak. With the
+        // default spacing, one gap after the first base gives locations 6, 32, 45 and so on.
         int[] scanLocations = new int[plocLength];
         int spaceIndex = 0;
         int seqIndex = 0;
         int sequenceIndex = 0;
-        int currLoc = 6; // center of the first SPACING-wide slot
+        int currLoc = samplesPerSlot / 2; // center of the first slot
 
         // Before clear range:
         while (sequenceIndex < clearRange.getLocOnParent())
         {
             scanLocations[sequenceIndex] = currLoc;
-            currLoc += SPACING;
+            currLoc += samplesPerSlot;
             sequenceIndex++;
         }
 
@@ -213,13 +281,13 @@
                 spaces[spaceIndex] == seqIndex)
             {
                 // Insert space
-                currLoc += SPACING;
+                currLoc += samplesPerSlot;
                 spaceIndex++;
             }
             else
             {
                 scanLocations[sequenceIndex] = currLoc;
-                currLoc += SPACING;
+                currLoc += samplesPerSlot;
                 sequenceIndex++;
             }
             seqIndex++;
@@ -229,7 +297,7 @@
         while (sequenceIndex < plocLength)
         {
             scanLocations[sequenceIndex] = currLoc;
-            currLoc += SPACING;
+            currLoc += samplesPerSlot;
             sequenceIndex++;
         }
         return new ElectropherogramSequenceMapping(scanLocations);
